The converter tests check only part of what the explicit-list and dated-load paths produce. With an explicit model list, the test counts entries but never checks which entity it kept or how it was filled. Dated loads compare values but not the copied bounds, and the day before the version switch is untested. These cases should be pinned down so a wrong version or entity is caught.

The first test passes a one-model list holding tst_empjobhis and asserts only that the returned map has size 1. The string overload is exercised only for tst_emphis, through bo. A converter that returned the wrong entity from the list, or left the limited entry empty, would still pass. I want the limited map to be checked the way the full conversion is already checked: it holds the tst_empjobhis key, job is "dev", and emp.id is 23. I also want the string overload checked for the job entity as well as for tst_emphis.

The dated-load test has a similar gap. For the date-free load it checks the copied bounds: effdt is 2021-01-01 and enddt is 2199-12-31. For the 2020-06-01 load it checks only the values "old" and "a". A converter that picked the right values but copied the bounds of another version would go unnoticed. So for the past load I assert effdt 2020-01-01 and enddt 2021-01-01. Those are the bsed and bsled saved for the closed 2020 versions, and model() maps them to the effdt and enddt page fields.

The version boundary is covered from one side only. On 2021-01-01 the test expects "new" in number, but it never looks at job there and never checks the bounds. It also never queries the last day before the switch. I add a load for 2020-12-31 that must still return "old" and "a". The 2020 versions run from 2020-01-01 to bsled 2021-01-01, so that day falls inside them, and the new versions only start on 2021-01-01. On the edge day I also expect "b" for job and effdt 2021-01-01. With these checks, a load that switched number but left job on the old version would fail.

Take the employee saved in the test and query 2020-12-31. The expected page holds number "old" and job "a". On 2021-01-01 the expected page holds number "new", job "b" and effdt 2021-01-01. For the 2020-06-01 query the page already holds "old"/"a", and it must now also carry effdt 2020-01-01 and enddt 2021-01-01. For the limited conversion of page(23L), the one entry must be keyed tst_empjobhis, with job "dev" and emp.id 23.

I am not weakening anything. The existing size check stays, and the tst_emphis string-overload check stays as it is. The comment about the explicit list is reworded to match the extra assertions. I deliberately assert nothing about the emp + 1 object in the list result, because its field values for an employee with no versions are not something these lines define. No new imports are needed, since Map, assertTrue and DAY are already in use. Every call goes through converter methods the file already uses, with the same argument shapes.

@@ -130,10 +130,17 @@
         assertNotEquals(500L, lines.get(0).getLong("id"));
         assertEquals("dev", fromObject.get("tst_empjobhis").getString("job"));
 
-        // An explicit model list limits the result to those models, so one entry here; the string
-        // overload returns just the object for the named entity.
-        assertEquals(1, converter.assembleHistoryDynamicObjectFromDynamicObject(page(23L), Arrays.asList(model("tst_empjobhis"))).size());
+        // An explicit model list limits the result to those models, so one entry here, keyed by the
+        // requested entity and filled the same way as in the full conversion.
+        Map<String, DynamicObject> limited = converter.assembleHistoryDynamicObjectFromDynamicObject(page(23L),
+                Arrays.asList(model("tst_empjobhis")));
+        assertEquals(1, limited.size());
+        assertTrue(limited.containsKey("tst_empjobhis"));
+        assertEquals("dev", limited.get("tst_empjobhis").getString("job"));
+        assertEquals(23L, limited.get("tst_empjobhis").getLong("emp.id"));
+        // The string overload returns just the object for the named entity, for either model.
         assertEquals(23L, converter.assembleHistoryDynamicObjectFromDynamicObject("tst_emphis", page(23L)).getLong("bo"));
+        assertEquals("dev", converter.assembleHistoryDynamicObjectFromDynamicObject("tst_empjobhis", page(23L)).getString("job"));
         // With a null registration key the converter produces no entries and returns an empty map.
         assertTrue(new HistoryEntityFieldValueConverter(null, "emp").assembleHistoryDynamicObjectFromDataModle(model).isEmpty());
     }
@@ -185,11 +192,21 @@
         converter.assembleHistoryDynamicObjectToDataModle(past, emp, DAY.parse("2020-06-01"));
         assertEquals("old", past.page.getString("number"));
         assertEquals("a", past.page.getString("job"));
+        // The bounds copied into the page are those of the version that was picked.
+        assertEquals(DAY.parse("2020-01-01"), past.page.getDate("effdt"));
+        assertEquals(DAY.parse("2021-01-01"), past.page.getDate("enddt"));
+        ObjectModel eve = new ObjectModel();
+        // 2020-12-31 is the last day before the switch, so the 2020 versions still apply.
+        converter.assembleHistoryDynamicObjectToDataModle(eve, emp, DAY.parse("2020-12-31"));
+        assertEquals("old", eve.page.getString("number"));
+        assertEquals("a", eve.page.getString("job"));
         ObjectModel edge = new ObjectModel();
         // 2021-01-01 is the old version's bsled and the new version's bsed, and the test expects
-        // the new one.
+        // the new one for both entities, with the new version's start date.
         converter.assembleHistoryDynamicObjectToDataModle(edge, emp, DAY.parse("2021-01-01"));
         assertEquals("new", edge.page.getString("number"));
+        assertEquals("b", edge.page.getString("job"));
+        assertEquals(DAY.parse("2021-01-01"), edge.page.getDate("effdt"));
 
         // emp + 1 has no saved versions, yet the list is expected to hold two page objects, one
         // per requested id.
